In ShortcutCallback, accept repeats the same setup in its success and error branches, and the success branch asks the activity for its fragment manager twice and buries the fragment creation in a nested block with an inline conditional argument. Make the method state each step once and read straight down, so later changes to either path are easier. What users see and what gets logged must stay the same.

Both branches of accept open with the same two steps: they copy this.owner into launcher and run Intrinsics.checkNotNullParameter on it with "this$0". Only the cast of value between those steps differs, LaunchInfo for kind 0 and Throwable otherwise. The success branch then calls getSupportFragmentManager once for the lookup and again for the transaction, and everything that matters sits inside the if, with the "ref" conditional wedged into the middle of a long argument list. None of this is wrong, but it hides how little the two paths really share.

I take the launcher and its check above the switch, since they don't depend on kind. Splitting each branch into its own private method is the obvious alternative, but the check would then either be repeated in both methods or move out of accept, and Intrinsics names the calling method in its failure message. Keeping it in accept avoids that. I leave the switch alone, because two short arms are readable once the shared part is gone.

In the success branch I hold the fragment manager in one local and use it for both the lookup and the transaction; an activity hands back the same manager each time. The emptiness test becomes an early return, so the fragment creation loses a level of nesting, and the "ref" value gets its own local beside the comment that explains it. I don't pull the activity cast up with the launcher, though both paths perform it: the error path logs before it touches launcher.activity, and I want the throwable recorded first whatever happens to the view afterwards.

Take kind 0 with an empty container and an intent whose "ref" is "home". Today findFragmentById gives null, the block runs and "home" reaches newInstance$default; afterwards the early return is skipped, ref is "home" and the same call is made under the tag "shortcut_open". With no intent, both forms pass null. If the container already holds a fragment, the present code skips the block and returns, and the new code returns at the guard, with no transaction in either case. For kind 1 with an IOException, both versions log it and then make errorContainer visible.

One ordering does shift: the owner check now precedes the cast of value. That would only show if the owner were null and the value had the wrong type at once, and ShortcutLauncher passes itself as the owner for both kinds, so it doesn't arise in practice. A value of the wrong type still throws ClassCastException at the cast, so the comment above the switch remains true. Tests worth having would pin the single add on an empty container, no add on an occupied one, null for a missing intent, and logging followed by the visible container on the error path.

@@ -31,35 +31,35 @@
 
     @Override
     public final void accept(Object value) {
+        ShortcutLauncher launcher = this.owner;
+        Intrinsics.checkNotNullParameter(launcher, "this$0");
         // Kind 0 expects a LaunchInfo and any other kind expects a Throwable; a value of the wrong
         // type throws ClassCastException at the cast.
         switch(this.kind) {
             case 0: {
-                ShortcutLauncher launcher = this.owner;
                 LaunchInfo launchInfo = (LaunchInfo)value;
-                Intrinsics.checkNotNullParameter(launcher, "this$0");
                 ShortcutActivity activity = (ShortcutActivity)launcher.activity;
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // Only add the mini app fragment while the container is still empty
-                if(activity.getSupportFragmentManager().findFragmentById(R.id.vk_miniapp_container_id) == null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // A "ref" extra on the launching intent is passed through to the fragment, and
-                    // with no intent null is passed instead.
-                    Intent intent = activity.getIntent();
-                    transaction.add(R.id.vk_miniapp_container_id,
-                            MiniAppFragment.Companion.newInstance$default(MiniAppFragment.Companion, launchInfo.app, launchInfo.link.url,
-                                    intent != null ? intent.getStringExtra("ref") : null, null, null, false, 56),
-                            "shortcut_open");
-                    transaction.commit();
+                if(supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id) != null) {
+                    return;
                 }
+                // A "ref" extra on the launching intent is passed through to the fragment, and
+                // with no intent null is passed instead.
+                Intent intent = activity.getIntent();
+                String ref = intent != null ? intent.getStringExtra("ref") : null;
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.add(R.id.vk_miniapp_container_id,
+                        MiniAppFragment.Companion.newInstance$default(MiniAppFragment.Companion, launchInfo.app, launchInfo.link.url,
+                                ref, null, null, false, 56),
+                        "shortcut_open");
+                transaction.commit();
                 return;
             }
             // The error path makes the container visible that ShortcutLauncher.launch hides at the
             // start of each attempt.
             default: {
-                ShortcutLauncher launcher = this.owner;
                 Throwable error = (Throwable)value;
-                Intrinsics.checkNotNullParameter(launcher, "this$0");
                 ErrorLogger.INSTANCE.log(error);
                 ViewUtilsKt.setVisible(((ShortcutActivity)launcher.activity).errorContainer);
                 return;
